The guide tests only follow a user who moves straight ahead. On the profile page each picker is used once and the nickname is typed once, and the toolbar is only checked while the pages advance. A user who changes a pick, replaces an overlong nickname with a shorter one, or pages back is not covered, so a regression there would go unnoticed. Please cover these cases: only the latest profile choices should reach the saved portrait, and the toolbar should again match each earlier page after paging back. All existing checks must stay.

The present profile test makes each choice exactly once. It calls selectMbti with the option named 幽默, then selectIndustry, and then onNicknameChanged with one long name. Nothing in that sequence tells a view model that keeps the latest choice apart from one that keeps the first, because the first choice and the latest choice are the same.

The toolbar check has the same gap. The guide test reaches page 5, sees that skip is hidden and that progress is 1, and goes straight on to the skip, next and finish calls. If hiding skip on the profile page were a one-way switch, or if progress could only grow, this test would still pass. A real user can page back, so the state after a backward move deserves its own assertions.

I want a second profile test rather than more steps in the first one. The first test describes the plain path and also pins the truncated nickname in the saved portrait. If I put changed picks in front of that, a failure would no longer say whether plain saving or replacing a choice is broken. A separate test with its own sign-up also starts from a fresh user, so a portrait saved by the other test cannot satisfy its assertions by accident.

A second test needs the same preparation: create Launch6ViewModel, call loadInitialData, wait for the occupations, then fetch the characters through their callback. Copying those waits would leave two versions to keep in step, so I move them into openProfilePage and loadCharacters. The descriptions passed to settleUntil, "the occupation list" and "the character list", stay as they are, so a stalled load is still described in the same words.

The order of sign-up and view model creation matters, because the loads must run as the new user. I therefore keep signUp and saveSessionToken in each test, ahead of openProfilePage, and the helper's comment says that it opens the page for the user whose token is saved. The first test still asserts that isLoadingOccupationOptions is false as soon as the occupations have arrived, and that assertion stays in the test body because it is a check and not preparation.

I leave submission inline. It takes a flag, the finalizeAndSubmit callback and one wait, and it is the action both profile tests are about, so it reads better next to the portrait assertions than behind another helper. Using DadaOptionEntity as the return type of loadCharacters also makes an import worthwhile in place of the fully qualified name.

For the pickers, the new test first selects any option whose display name is not 幽默, and then 幽默 itself. It does the same with 工程师 for the occupation. Ending on those two names is deliberate, since the plain path already selects 幽默 and the final values are then ones that should save cleanly. If selectMbti ignored every call after the first, the portrait would hold the other character and the comparison with 幽默 would fail, whereas the present test would pass with the same defect.

The nickname needs a similar pair of inputs. With 小录录音搭子超级长的名字, which has 12 characters, the first test expects 小录录音搭子超级长的 in aiCallName, which is the first 10 characters. The new test enters that same long name and then 小录录音, which has 4 characters. It expects 小录录音 both in state and in the portrait, so a view model that held on to the truncated name, or joined the two inputs, would fail at the state assertion before anything is submitted.

On the toolbar side, I extend the existing guide test after its page 5 assertions. Selecting page 2 again must show both skip and back and give a progress of 0.336, and selecting page 0 must hide back, skip and progress. If skipVisible stayed false after page 5, the assertion on the second visit to page 2 would catch it. If progress stayed at 1, the comparison with 0.336 would fail.

One detail is easy to miss here. The calls to skipToProfilePage and goNext currently run with page 5 as the last selected page. If I stopped after page 0, goNext would be exercised from a different page, and the meaning of the event check would shift without anyone noticing. So the test selects page 5 once more before those calls. The extra page selections also make the event check a little stricter, because the collector is probably still running at that point and any event caused by paging back would appear in the collected list.

The new test does rest on one assumption about the data: each picker has to offer at least one option besides the one chosen last. If a list held only one entry, the call to first with the inverted condition would throw, and the test would fail before it submits anything. That is probably satisfied, since these are pickers, but the options served to the tests still have to be checked. I prefer that loud failure to an option name written into the test without knowing that it exists.

Finally, the comments have to stay true. The file header speaks of one profile test and calls the guide test the second one, which no longer fits once there are two profile tests, so it should say that each profile test signs up and refer to the guide test by its subject. The description above pagesChromeAndSkip should say that the toolbar follows the page forwards and back. No production behaviour is meant to change, and if one of the new assertions fails, it points to a defect in the view model and not to a reason for weakening the test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the guide's two view models without any activity. Launch6ViewModel runs against
- * LocalServer, which is started once for the class, and GuideViewModel runs on its own. The
+ * LocalServer, which is started once for the class, and GuideViewModel runs on its own. Each
  * profile test signs up, stores the session token, polls state until loads finish, submits, and
- * then reads the saved profile back from getPortrait with the same token. The second test collects
+ * then reads the saved profile back from getPortrait with the same token. The guide test collects
  * GuideViewModel.events on the main dispatcher and compares the emitted sequence with the calls
  * made.
  */
@@ -10,6 +10,7 @@
 
 import com.lorretia.app.Backend
 import com.lorretia.app.LocalServer
+import com.lorretia.app.http.entity.DadaOptionEntity
 import com.lorretia.app.settle
 import com.lorretia.app.settleUntil
 import com.lorretia.app.ui.guide.launch.Launch6ViewModel
@@ -34,24 +35,34 @@
         fun up() = LocalServer.start()
     }
 
+    /** Opens the profile page for the user whose token is saved, and waits for its occupations. */
+    private fun openProfilePage(): Launch6ViewModel {
+        val vm = Launch6ViewModel()
+        vm.loadInitialData()
+        settleUntil("the occupation list") { vm.state.value.occupationOptions.isNotEmpty() }
+        return vm
+    }
+
+    private fun loadCharacters(vm: Launch6ViewModel): List<DadaOptionEntity> {
+        var characters = emptyList<DadaOptionEntity>()
+        // Character options arrive through this callback rather than through state.
+        vm.loadCharacterOptions { characters = it }
+        settleUntil("the character list") { characters.isNotEmpty() }
+        return characters
+    }
+
     /** The last guide page loads the pickers from the backend and saves what the new user picks. */
     @Test
     fun theProfilePageLoadsItsPickersAndSavesTheChoices() {
         // The token is saved before the view model is created, so its loads run as this new user.
         val token = Backend.signUp("guide-profile-device")
         UserPrefs.saveSessionToken(token)
-        val vm = Launch6ViewModel()
-        vm.loadInitialData()
-        // settleUntil runs pending work until occupations arrive, and the loading flag must
-        // already be off by then.
-        settleUntil("the occupation list") { vm.state.value.occupationOptions.isNotEmpty() }
+        val vm = openProfilePage()
+        // The loading flag must already be off once the occupations have arrived.
         assertFalse(vm.state.value.isLoadingOccupationOptions)
         val industry = vm.state.value.occupationOptions.first { it.displayName() == "工程师" }
 
-        var characters = emptyList<com.lorretia.app.http.entity.DadaOptionEntity>()
-        // Character options arrive through this callback rather than through state.
-        vm.loadCharacterOptions { characters = it }
-        settleUntil("the character list") { characters.isNotEmpty() }
+        val characters = loadCharacters(vm)
         vm.selectMbti(characters.first { it.displayName() == "幽默" })
         vm.selectIndustry(industry)
         vm.onNicknameChanged("小录录音搭子超级长的名字")
@@ -70,7 +81,34 @@
         assertEquals("小录录音搭子超级长的", portrait["aiCallName"].asString)
     }
 
-    /** Skip jumps to the profile page; the toolbar follows the page, and Next on the last page leaves the guide. */
+    /** A user who changes their mind before submitting has only the latest choices saved. */
+    @Test
+    fun theProfilePageSavesOnlyTheLatestChoices() {
+        val token = Backend.signUp("guide-changed-mind-device")
+        UserPrefs.saveSessionToken(token)
+        val vm = openProfilePage()
+        val occupations = vm.state.value.occupationOptions
+        val characters = loadCharacters(vm)
+
+        vm.selectMbti(characters.first { it.displayName() != "幽默" })
+        vm.selectMbti(characters.first { it.displayName() == "幽默" })
+        vm.selectIndustry(occupations.first { it.displayName() != "工程师" })
+        vm.selectIndustry(occupations.first { it.displayName() == "工程师" })
+        vm.onNicknameChanged("小录录音搭子超级长的名字")
+        // The shorter name replaces the truncated one and is kept whole.
+        vm.onNicknameChanged("小录录音")
+        assertEquals("小录录音", vm.state.value.nickname)
+        var done = false
+        vm.finalizeAndSubmit { done = true }
+        settleUntil("the nickname save") { done }
+
+        val portrait = Backend.post("hj/user/getPortrait", "{}", token)["data"].asJsonObject
+        assertEquals("幽默", portrait["character"].asString)
+        assertEquals("工程师", portrait["occupation"].asString)
+        assertEquals("小录录音", portrait["aiCallName"].asString)
+    }
+
+    /** Skip jumps to the profile page; the toolbar follows the page forwards and back, and Next on the last page leaves the guide. */
     @Test
     fun pagesChromeAndSkip() {
         val vm = GuideViewModel()
@@ -91,6 +129,14 @@
         vm.onPageSelected(5)
         assertFalse("no skip on the profile page", vm.uiState.value.skipVisible)
         assertEquals(1f, vm.uiState.value.progress)
+        // Paging back shows each earlier page's toolbar again.
+        vm.onPageSelected(2)
+        assertTrue(vm.uiState.value.skipVisible && vm.uiState.value.backVisible)
+        assertEquals(0.336f, vm.uiState.value.progress)
+        vm.onPageSelected(0)
+        assertFalse(vm.uiState.value.backVisible || vm.uiState.value.skipVisible || vm.uiState.value.progressVisible)
+        // The calls below are made from the last page.
+        vm.onPageSelected(5)
 
         vm.skipToProfilePage()
         vm.goNext()
